A queued workflow action runs against whatever the page looks like when the job is picked up. If someone edits the page between queueing and handling, an action meant for version 7 is applied to version 8, and the caller has no way to prevent that.

Let callers set an optional workflow property, `expectedPageVersion`, on the queued action. When the page is at a different version, the action must not run, and the log should say why. A value that is not a whole number should fail the job with a clear cause. Actions without the property must behave as they do today.

The handler works from an id. It loads the content, builds a render context from it, merges the model's workflow properties into that context, and hands everything to the workflow action manager. All of that happens when the job is handled, not when it is queued. Nothing between entering the try block and building the context asks whether the page is still the one the caller had in mind, so time spent in the queue can change what the action applies to.

Take a page at version 7 when an action is queued and at version 8 when the job is handled. Under the present lines the context is built from version 8 and the action proceeds. Even if the caller puts `expectedPageVersion` with the value 7 among the workflow properties, it is only copied into the context params by `putAll` and has no effect here. With the new check, 7 is compared with 8, a warning names both versions, and `handle` returns before any context exists. If the page is still at 7, the check passes and the same calls follow as now.

The workflow properties are the natural carrier for the option. They already travel with the model, they are a map, and the handler already reads them. A dedicated field on the model would be more explicit, but it would change another class and possibly the form in which jobs are queued, which is too much for an optional condition. I make the key a public constant on the handler so that calling code can refer to it instead of repeating the text.

A mismatch is not an error in the job. The page has simply moved on, much as it may have been deleted, and missing content is already only logged. So I log and return instead of throwing. I choose warn because somebody asked for an action that did not happen, and the message carries the action, the page id and both versions. I compare for any difference, not just a newer page, since the caller names one exact version and a lower number is just as much a different page state.

The value needs some care because I do not know its type at this point. It may be text or a number, and a queue that stores properties in a text format could probably turn 7 into 7.0. Going through `BigDecimal` and `intValueExact` accepts 7, "7", " 7 " and 7.0 alike, and refuses 7.5 instead of quietly truncating it. A blank string or a word is refused too.

A refused value must not fall back to running the action, because the caller clearly wanted a condition. The helper throws an `IllegalArgumentException` naming the property and the offending value. I call it inside the try block, so it is treated like the other failures the class comment describes: rethrown with the action and page id, then logged by the base execute. A null properties map still fails inside that same block, as it does at `putAll` today.

Two limits are worth accepting. The check reads the version of the page as loaded, so an edit landing after the comparison is not caught; closing that gap would need locking, which is out of proportion here. Also, the property stays in the map and so reaches the context params when the action runs, like every other workflow property. Filtering it out would mean copying the map for little gain. The constructor is untouched, so `QueuedJobManagerImpl`, which takes this handler as an injected dependency, is unaffected.

Tests should pin down that without the property the action manager is called as before, that a matching version in text and numeric form also calls it, and that a mismatch in either direction never does. Another should give "seven" and 7.5, and expect the wrapped failure with the property named in its cause and no call to the action manager. The class comment also has to mention the new case, since missing content is no longer the only thing that is merely logged.

@@ -2,7 +2,8 @@
  * Performs a queued workflow action on a page or blog post. handle loads the content by id and
  * builds its render context with the model's workflow properties added. It then creates a value
  * store from the model's value-store properties, attaches the page's workflows to it, and passes
- * all of this to the workflow action manager. Missing content is only logged. Other failures are
+ * all of this to the workflow action manager. Missing content is only logged, and so is a page that
+ * is not at the version named by the optional expectedPageVersion property. Other failures are
  * rethrown, wrapped with the action and page id, and the base execute logs them.
  */
 package com.brineren.confluence.workflow.tasks.handler;
@@ -18,6 +19,8 @@
 import com.brineren.confluence.workflow.WorkflowActionManager;
 import com.brineren.confluence.workflow.tasks.model.WorkflowActionModel;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,6 +28,12 @@
 
 @Component
 public class WorkflowActionHandlerImpl extends AbstractQueuedJobHandler<WorkflowActionModel> {
+
+    /**
+     * Optional workflow property holding the page version the action was queued for. When it is set
+     * and the page is at any other version by the time the job is handled, the action is skipped.
+     */
+    public static final String EXPECTED_PAGE_VERSION = "expectedPageVersion";
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowActionHandlerImpl.class);
 
@@ -65,6 +74,18 @@
 
             try {
 
+                // The page may have been edited while the job was waiting in the queue.
+                Integer expectedVersion = getExpectedPageVersion(model);
+                if (expectedVersion != null) {
+                    int pageVersion = abstractPage.getVersion();
+                    if (expectedVersion.intValue() != pageVersion) {
+                        log.warn("Skipping action " + model.getAction() + " on content with id " + model.getPageId()
+                              + " because it was queued for version " + expectedVersion
+                              + " but the page is at version " + pageVersion);
+                        return;
+                    }
+                }
+
                 RenderContext renderContext = abstractPage.toPageContext();
                 // putAll merges the model's entries into the context params, so a key that is
                 // already present is overwritten by the model's value.
@@ -87,4 +108,25 @@
             log.error("Cannot execute action " + model.getAction() + " on content with id " + model.getPageId() + " because the page/blog-post does not exist");
         }
     }
+
+    /**
+     * Reads the page version the action was queued for. The value may be text or a number, and a
+     * number such as 7.0 counts as 7.
+     *
+     * @return the expected version, or null when the model does not ask for one
+     * @throws IllegalArgumentException when the value is not a whole number
+     */
+    private Integer getExpectedPageVersion(WorkflowActionModel model) {
+        Object value = model.getWorkflowProperties().get(EXPECTED_PAGE_VERSION);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Workflow property " + EXPECTED_PAGE_VERSION
+                  + " must be a whole number but was: " + value, e);
+        }
+    }
 }
